The search screen tests stop once text that matches nothing has brought up the no-data message. Nothing checks that the message goes away when the user corrects or clears the text, so a screen stuck on "no data" above real results would pass. Cover recovery from an empty result in both ways, including that a recovered result is still a normal search row that opens its file.

The no-match test starts with the no-data view GONE, types "gamma", sees an empty list of names and then expects the view to be VISIBLE. That is where it ends, so it pins the message in one direction only: from hidden to shown. The way back is what a user meets straight after a typo, and it is the easier half to get wrong, because code that shows a message on an empty result can simply forget to hide it on the next non-empty one.

Take a screen that sets the view VISIBLE when the filter finds nothing and never touches it again. Under the present lines "gamma" gives an empty list and a VISIBLE message, and that screen passes. With the new cases, typing "BET" next must give exactly beta.mp4 and a GONE message, so the same screen fails on the visibility check. Clearing the text after "gamma" must likewise give ALPHA_two.mp4, beta.mp4, Alpha_one.jpg with the message GONE. I compare the whole ordered list there, since a count would miss a list rebuilt in the wrong order after being emptied.

I want two separate tests and not a longer tail on the existing one. Correcting the text and clearing it may well take different routes in the screen, because an empty query is a natural candidate for a shortcut, and a failure should say by its name which route broke. The existing test keeps its checks as they are and still covers the first transition by itself. In the correcting case I assert VISIBLE after "gamma" before going on, otherwise the later GONE could hold merely because the message never appeared.

"BET" is chosen so that it picks one file and differs in case from the saved name, which keeps the match a case-insensitive substring, as the header describes. Once the row is back I also check that its delete button is hidden and that tapping it starts DetailsActivity with a path ending in "/beta.mp4". A list that has gone through empty has to bind its rows afresh, and a stale row or position would show up there. I read the names before fetching the first child, because the helper behind that read probably makes sure the list is laid out; that ordering is worth keeping if anyone rearranges the test.

The header comment says that no-data shows when nothing matches but not when it ends, so it should state that too, now that the tests hold the screen to it. These expectations follow from the described behaviour, and I expect the screen to meet them already, though that still has to be checked by running them. If one fails, the fault is in the screen and the expectation should stay. No production code or shared test helper has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen opened from Home's search button. It lists every saved file newest first
  * without delete buttons, narrows the list to names containing the typed text regardless of case,
- * and shows no-data when nothing matches. Tapping a result starts DetailsActivity with the file's
- * path, and cancel finishes the screen. setUp writes three files whose ages and mixed-case names
- * the expectations depend on.
+ * and shows no-data when nothing matches, until the text matches again or is cleared. Tapping a
+ * result starts DetailsActivity with the file's path, and cancel finishes the screen. setUp writes
+ * three files whose ages and mixed-case names the expectations depend on.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -89,4 +89,36 @@
         assertEquals(emptyList<String>(), names(search))
         assertEquals(View.VISIBLE, noData.visibility)
     }
+
+    @Test
+    fun correctingTextThatMatchedNothingBringsBackAUsableResult() {
+        val search = openFromHome()
+        val root = search.window.decorView
+        val noData = find<View>(root, R.id.tvNoData)
+        find<EditText>(root, R.id.etSearch).setText("gamma")
+        assertEquals(View.VISIBLE, noData.visibility)
+
+        find<EditText>(root, R.id.etSearch).setText("BET")
+        assertEquals(listOf("beta.mp4"), names(search))
+        assertEquals(View.GONE, noData.visibility)
+        // The row that comes back is still a search row: no delete button, and it opens its file.
+        val row = find<RecyclerView>(root, R.id.rvFileList).getChildAt(0)
+        assertEquals(View.GONE, find<View>(row, R.id.tvDel).visibility)
+        click(row)
+        val details = shadowOf(search).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertTrue(details.getStringExtra("path")!!.endsWith("/beta.mp4"))
+    }
+
+    @Test
+    fun clearingTextThatMatchedNothingRestoresEveryFile() {
+        val search = openFromHome()
+        val root = search.window.decorView
+        find<EditText>(root, R.id.etSearch).setText("gamma")
+        assertEquals(emptyList<String>(), names(search))
+
+        find<EditText>(root, R.id.etSearch).setText("")
+        assertEquals(listOf("ALPHA_two.mp4", "beta.mp4", "Alpha_one.jpg"), names(search))
+        assertEquals(View.GONE, find<View>(root, R.id.tvNoData).visibility)
+    }
 }
